The inheritance test grants group devs read access on the shared "projects" system object and never takes it back. Every other test therefore runs with bob able to read every project, but only when JUnit happens to run the inheritance test first. The file does not fix that order.

The class comment says each test works on its own project name, and that is not true for this grant. A grant on a shared object should be removed before the test ends, even when one of its checks fails. Each test should also confirm at its start that no such grant is left, so a leak shows up as a failure.

All tests in this class share one ApiFixture server that is started once. The class comment promises isolation by project name: entries, inheritance and ownership are all exercised on a project that only one test uses, such as "inherited", "entries" or "owned". For project-level entries that holds. The user:bob entries and the broken and restored inheritance all stay on a project no other test touches.

The inheritance test goes further. To show that an entry on a system object reaches every project, it runs createAclEntry on the system object named projects, for principal group:devs, with readPrivilege allow. bob belongs to devs, so from then on bob can read every project on the server. That includes projects the other tests create later. Nothing deletes the entry. The test ends with the deny on "inherited" and the method returns.

That is the bug. After the inheritance test has run, a new project named "owned" gives bob an empty error code from the READ_PROJECT request, not "AccessDenied". checkAccess on it reports Access.allow for read, not Access.deny. Both values follow from the test's own assertions on "inherited" once the grant exists. If the inheritance test runs later, the same requests give "AccessDenied" and Access.deny. So every other test starts from two possible states, and which one it gets depends on method order, which JUnit does not promise.

The two checks I am most concerned about are bob's AccessDenied results: on changeOwner without modify on "owned", and on modifyAclEntry where his own entry denies modify. With only a read grant leaking they probably still pass. But they would keep passing if they stopped proving anything, and they would break without warning if the shared grant ever gained another privilege. A shared fixture should not depend on that luck.

The fix has two halves. First, the inheritance test must remove its grant on projects before it returns, whatever happens in between. Second, each test must start by checking that no grant for devs is left on projects and that bob cannot read its fresh project. A future leak from any test then fails loudly in the test that inherits it, instead of silently widening bob's access.

For removal I use try/finally around everything that follows the grant. The createAclEntry call stays outside the try. If the grant itself fails there is nothing to delete, and a delete then would only hide the real error with a NoSuchAclEntry. The finally block runs deleteAclEntry on projects for group:devs with no privileges, as the entries test already does for user:bob on a project. I keep assertions out of the finally block, because a failing assertion there would replace the exception that explains the original failure. The checks that the grant is gone come after the try/finally, so they run only when the body passed.

I considered an @AfterEach method that deletes the grant. It would run after all three tests, and for the two that never create the entry it would hit NoSuchAclEntry. I would then need to swallow that error or branch on it, which hides real problems. I also considered moving the grant into @BeforeAll for every test. That would make the leak official and remove the moment where bob moves from denied to allowed, which is exactly what the inheritance test is meant to show. Cleanup local to the one test that writes to the shared object is the narrower fix.

For the start-of-test check I add a private helper. It takes a project name and asserts three things. getAclEntry on projects for group:devs gives "NoSuchAclEntry". The READ_PROJECT request as bob gives "AccessDenied". checkAccess as bob on that project reports Access.deny for read. The helper reuses entry, checkAccess and READ_PROJECT exactly as the tests call them now. The error codes and the Access.deny value all come from assertions already in the class, so the helper expects nothing the file has not already established.

The system object is written out in the inheritance test as a local string, and it is now needed in the helper and in the cleanup. I lift it into a constant next to READ_PROJECT, with a comment saying that entries placed on it reach every test's projects. The local variable goes away and all three uses refer to the constant. The request the server receives is the same string as before.

In the inheritance test, the two opening assertions become the helper call. The helper still asserts "AccessDenied" for READ_PROJECT on "inherited" and Access.deny from checkAccess, so nothing is loosened, and the getAclEntry check is added. After the finally block I create one more project, "uninherited", and run the helper on it. I need a fresh project because "inherited" proves nothing at that point. It carries its own deny for user:bob, and it probably still holds the devs entry it copied when inheritance was broken. Its result stays "AccessDenied" either way. A project created after the removal can only be closed to bob if the shared grant is really gone.

The entries test and the ownership test each call the helper after creating their project. In the ownership test I place the call after the credential is created, just before bob's first changeOwner attempt. The AccessDenied that follows is then known to come from missing privileges on "owned" and not from a state another test left behind. I also update the class comment, because it currently claims isolation by project name alone. It now says that entries on shared objects are removed before a test ends, and that each test checks at its start that none are left.

There are edge cases. If an assertion inside the try fails, the finally block still deletes the grant, so a failure in the inheritance test no longer spreads into the others. If the delete itself fails, its error surfaces, which is correct because the shared state is then unknown. The inheritance test's middle section moves one level deeper inside the try. Its assertions and comments are unchanged, including the getAccess chain check, where index 1 is projects holding the devs entry; the grant is still in place when that check runs. The deny on "inherited" at the end of the try body is also unchanged.

What the tests pin down afterwards is this. Whichever order the three methods run in, each starts with no devs entry on projects, and bob is denied read on its new project. The inheritance test leaves the server as it found it with respect to projects. Project-local entries stay on their projects. No existing check is dropped or loosened, and every changed statement uses the fixture's ok and error calls in the same form as the surrounding code.

@@ -2,7 +2,9 @@
  * Runs one ApiFixture server for the whole class, registering each operation under a request name.
  * Before the tests it logs in an administrator and a user bob, who belongs to group devs. Each
  * test sends XML requests as one of the two sessions and asserts either the response element or
- * the error code. State persists between tests, so each test works on its own project name.
+ * the error code. State persists between tests, so each test works on its own project name. An
+ * entry put on an object that every project shares is removed before the test that made it ends,
+ * and each test checks at its start that no such entry is left for group devs.
  * Helpers build access control entry requests and parse checkAccess responses.
  */
 package com.ralvibex.acl;
@@ -45,6 +47,11 @@
      * Filled by String.format with a project name, to test whether bob can read that project.
      */
     private static final String READ_PROJECT = "<getProject><projectName>%s</projectName></getProject>";
+    /**
+     * The projects system object, whose entries every project inherits unless inheritance is
+     * broken. Entries placed on it reach the projects of every test, so a test removes them again.
+     */
+    private static final String PROJECTS = "<systemObjectName>projects</systemObjectName>";
     private static ApiFixture s_server;
     private static String s_admin;
     private static String s_bob;
@@ -101,53 +108,76 @@
         return new AccessPrivilegesImpl(new CommanderObjectImpl(s_server.ok(session, "<checkAccess>" + object + "</checkAccess>")));
     }
 
+    /**
+     * Asserts that no entry for group devs is left on the projects system object and that bob
+     * cannot read the named project, so that a test starts from the same access whichever tests
+     * ran before it.
+     */
+    private static void assertBobCannotReadThroughProjects(String projectName) throws Exception {
+        assertEquals("NoSuchAclEntry", s_server.error(s_admin, entry("getAclEntry", PROJECTS, "group:devs", "")));
+        assertEquals("AccessDenied", s_server.error(s_bob, String.format(READ_PROJECT, projectName)));
+        assertEquals(Access.deny, checkAccess(s_bob, "<projectName>" + projectName + "</projectName>").getReadPrivilege());
+    }
+
     @Test
     void entriesAreInheritedUntilInheritanceIsBroken() throws Exception {
         String project = "<projectName>inherited</projectName>";
         s_server.ok(s_admin, "<createProject>" + project + "</createProject>");
-        // A new project gives bob no read access until some entry allows it.
-        assertEquals("AccessDenied", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
-        assertEquals(Access.deny, checkAccess(s_bob, project).getReadPrivilege());
-
-        // An entry on the "projects" system object reaches every project.
-        String projects = "<systemObjectName>projects</systemObjectName>";
-        s_server.ok(s_admin, entry("createAclEntry", projects, "group:devs", "<readPrivilege>allow</readPrivilege>"));
-        // No error code now, because the group entry on the system object lets bob read.
-        assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
-        AccessPrivileges access = checkAccess(s_bob, project);
-        assertEquals(Access.allow, access.getReadPrivilege());
-        // The entry allowed only read, so modify stays denied.
-        assertEquals(Access.deny, access.getModifyPrivilege());
-
-        Element objects = s_server.ok(s_admin, "<getAccess>" + project + "</getAccess>");
-        // getAccess lists the chain the project inherits from, nearest first: the project, the
-        // projects system object and the server.
-        assertEquals(List.of("inherited", "projects", "server"), objects.elements("object").stream()
-                .map(object -> object.elementText("objectName")).collect(Collectors.toList()));
-        // Index 1 is the projects object, which holds the devs entry created above.
-        assertEquals("devs", objects.elements("object").get(1).element("aclEntry").elementText("principalName"));
-
-        // Once the project stops inheriting, only its own entries count: those it had, and what it inherited then.
-        s_server.ok(s_admin, "<breakAclInheritance>" + project + "</breakAclInheritance>");
-        assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
-        assertEquals("", s_server.error(s_admin, "<getProject>" + project + "</getProject>"));
-        // With inheritance broken, only the project itself is listed, while
-        // emulateRestoreInheritance shows the three objects that a restore would bring back.
-        assertEquals(1, s_server.ok(s_admin, "<getAccess>" + project + "</getAccess>").elements("object").size());
-        assertEquals(3, s_server.ok(s_admin, "<getAccess>" + project + "<emulateRestoreInheritance>1</emulateRestoreInheritance></getAccess>")
-                .elements("object").size());
-        s_server.ok(s_admin, "<restoreAclInheritance>" + project + "</restoreAclInheritance>");
-        assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
-
-        // A deny on the object itself wins over what it inherits.
-        s_server.ok(s_admin, entry("createAclEntry", project, "user:bob", "<readPrivilege>deny</readPrivilege>"));
-        assertEquals("AccessDenied", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
+        // A new project gives bob no read access until some entry allows it, and no earlier test
+        // has left an entry for devs on the projects system object.
+        assertBobCannotReadThroughProjects("inherited");
+
+        // An entry on the "projects" system object reaches every project. It reaches the projects
+        // of the other tests too, so it is removed again whether or not the checks below pass.
+        s_server.ok(s_admin, entry("createAclEntry", PROJECTS, "group:devs", "<readPrivilege>allow</readPrivilege>"));
+        try {
+            // No error code now, because the group entry on the system object lets bob read.
+            assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
+            AccessPrivileges access = checkAccess(s_bob, project);
+            assertEquals(Access.allow, access.getReadPrivilege());
+            // The entry allowed only read, so modify stays denied.
+            assertEquals(Access.deny, access.getModifyPrivilege());
+
+            Element objects = s_server.ok(s_admin, "<getAccess>" + project + "</getAccess>");
+            // getAccess lists the chain the project inherits from, nearest first: the project, the
+            // projects system object and the server.
+            assertEquals(List.of("inherited", "projects", "server"), objects.elements("object").stream()
+                    .map(object -> object.elementText("objectName")).collect(Collectors.toList()));
+            // Index 1 is the projects object, which holds the devs entry created above.
+            assertEquals("devs", objects.elements("object").get(1).element("aclEntry").elementText("principalName"));
+
+            // Once the project stops inheriting, only its own entries count: those it had, and what it inherited then.
+            s_server.ok(s_admin, "<breakAclInheritance>" + project + "</breakAclInheritance>");
+            assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
+            assertEquals("", s_server.error(s_admin, "<getProject>" + project + "</getProject>"));
+            // With inheritance broken, only the project itself is listed, while
+            // emulateRestoreInheritance shows the three objects that a restore would bring back.
+            assertEquals(1, s_server.ok(s_admin, "<getAccess>" + project + "</getAccess>").elements("object").size());
+            assertEquals(3, s_server.ok(s_admin, "<getAccess>" + project + "<emulateRestoreInheritance>1</emulateRestoreInheritance></getAccess>")
+                    .elements("object").size());
+            s_server.ok(s_admin, "<restoreAclInheritance>" + project + "</restoreAclInheritance>");
+            assertEquals("", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
+
+            // A deny on the object itself wins over what it inherits.
+            s_server.ok(s_admin, entry("createAclEntry", project, "user:bob", "<readPrivilege>deny</readPrivilege>"));
+            assertEquals("AccessDenied", s_server.error(s_bob, String.format(READ_PROJECT, "inherited")));
+        } finally {
+            // No assertion here, so that a failure above is reported rather than hidden.
+            s_server.ok(s_admin, entry("deleteAclEntry", PROJECTS, "group:devs", ""));
+        }
+
+        // With the shared entry gone, a project created now is closed to bob again. The inherited
+        // project cannot show this, since it holds its own deny for bob.
+        s_server.ok(s_admin, "<createProject><projectName>uninherited</projectName></createProject>");
+        assertBobCannotReadThroughProjects("uninherited");
     }
 
     @Test
     void entriesAreCreatedModifiedAndDeletedOnce() throws Exception {
         String project = "<projectName>entries</projectName>";
         s_server.ok(s_admin, "<createProject>" + project + "</createProject>");
+        // Whichever tests ran before, bob starts with no inherited read on this project.
+        assertBobCannotReadThroughProjects("entries");
         // Modifying before any entry exists fails rather than creating one.
         assertEquals("NoSuchAclEntry", s_server.error(s_admin, entry("modifyAclEntry", project, "user:bob", "")));
         s_server.ok(s_admin, entry("createAclEntry", project, "user:bob", "<readPrivilege>allow</readPrivilege><modifyPrivilege>deny</modifyPrivilege>"));
@@ -176,6 +206,9 @@
         s_server.ok(s_admin, "<createCredential>" + project + "<credentialName>key</credentialName><userName>u</userName>"
                 + "<password>p</password></createCredential>");
         String credential = project + "<credentialName>key</credentialName>";
+        // No entry left on the projects system object by another test gives bob access here, so
+        // the denials below are not softened by an inherited grant.
+        assertBobCannotReadThroughProjects("owned");
         // Without modify on the project, bob cannot take ownership of its credential.
         assertEquals("AccessDenied", s_server.error(s_bob, "<changeOwner>" + credential + "</changeOwner>"));
         s_server.ok(s_admin, entry("createAclEntry", project, "user:bob", "<modifyPrivilege>allow</modifyPrivilege>"));
